The phone verification screen passes the contents of the code field to verification exactly as they stand. A code pasted from a message as "482 913" or "482-913", or with a trailing space or an invisible formatting character, therefore goes out with those extras and probably fails although the code is right. A field holding only a dash also enables the verify button. Spaces, dashes and invisible formatting characters should not count as part of the code, either when it is submitted or when deciding whether the button is enabled. All other characters must be submitted as typed.

The click listener hands codeEditText.text.toString() straight to presenter.verifyClicked, so whatever sits in the field is what gets verified. Nobody types a verification code with a gap in it on purpose, but people do paste codes, and messages often group the digits or leave a space at the end of the selection. The user sees the right code on the screen and has no clue why it would be refused, least of all when the extra character is invisible.

The enabled state has a related gap. Both the text watcher and setVerifyButtonState ask only whether the text is blank. That covers spaces, but a lone dash or a zero-width space is not blank, so the button lights up for a field with no code in it. If I clean only the submitted text, this gets worse: the button would be enabled and a tap would submit an empty string. So the submission and the two enabled checks have to share one definition of what the code is.

Take "482 913" first. Under the present lines the button is enabled and verifyClicked receives all seven characters, space included. Under the new lines the button is still enabled and verifyClicked receives "482913". Now take "-". At present isNotBlank returns true, the button is enabled and "-" is submitted. With the new rule the cleaned text is empty, so the button stays disabled, both while typing and when the presenter moves the button out of Progress.

A plain trim() is the smallest candidate, but it only touches the ends and leaves the gap in "482 913", which is the most natural way for a message to group digits. Keeping only digits goes too far the other way: nothing here says that codes are numeric, and silently dropping a letter would turn a typing mistake into a different code. I prefer to remove only characters that serve as separators and leave everything else, including letter case, for verification to judge.

For the separators I rely on the standard library. Char.isWhitespace covers ordinary and non-breaking spaces and is the same notion of whitespace that isNotBlank uses, so a field of spaces keeps the button disabled as it does today. The DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the longer dashes that messaging apps substitute. FORMAT covers zero-width spaces and direction marks. Naming categories is clearer than a hand-made list of characters, which would miss some of these.

I also consider rewriting the field as the user types, so that separators never appear in it. That means changing the Editable from inside afterTextChanged, which triggers the watcher again and can move the cursor under the user's finger. Cleaning on read avoids all that, and the user keeps seeing what they entered. The Progress handling stays as it is: setVerifyButtonState still leaves the enabled state to decorate in that state, and the watcher still follows the text alone.

The cleaning belongs in the companion object as a function of a CharSequence, since it needs no view, and internal visibility lets a plain unit test reach it. It accepts null because the text of codeEditText is treated as nullable in setVerifyButtonState, and null simply gives an empty code. The descriptions of the button rule that speak of non-blank text need rewording too, because a lone dash is non-blank yet no longer enables the button.

A test should pin down that "482 913", "482-913" and "482913 " all give "482913", that a zero-width space inside the code disappears, that "ab12" comes back unchanged, and that null, spaces and a lone dash give an empty string. One assumption still has to be checked: that no issued code contains a meaningful dash. For codes sent to a phone that is probably safe. The arguments holding the country code and national number are untouched, so MenuVerifyPhoneNumberFragment keeps building them as before.

@@ -1,10 +1,11 @@
 /*
  * Code-entry screen for a new phone number that owns only the views. It passes the subclass's
- * delegate to the presenter in onCreate, sends the typed code to presenter.verifyClicked, and
- * renders what the presenter pushes back through the View interface. The number travels as
- * fragment arguments built by args, which the presenter reads from its saved state. The verify
- * button is enabled only while the field holds non-blank text, both on typing and whenever the
- * presenter resets the button state.
+ * delegate to the presenter in onCreate, sends the typed code to presenter.verifyClicked without
+ * the spaces, dashes and invisible characters that pasting brings along, and renders what the
+ * presenter pushes back through the View interface. The number travels as fragment arguments
+ * built by args, which the presenter reads from its saved state. The verify button is enabled
+ * only while something is left of the code once those separators are ignored, both on typing and
+ * whenever the presenter resets the button state.
  */
 package com.landavik.user.verification
 
@@ -58,17 +59,18 @@
         verifyButton = view.findViewById(R.id.phoneVerificationVerifyButton)
         verifyProgress = view.findViewById(R.id.phoneVerificationProgress)
 
-        // Starts disabled for the initially empty field; the watcher then follows blank versus
-        // non-blank text on each edit.
+        // Starts disabled for the initially empty field; on each edit the watcher then checks
+        // whether the text holds anything besides separators, so that the button is never enabled
+        // for a code that would be submitted empty.
         verifyButton.isEnabled = false
         codeEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                verifyButton.isEnabled = editable.isNotBlank()
+                verifyButton.isEnabled = codeWithoutSeparators(editable).isNotEmpty()
             }
         })
         verifyButton.setOnClickListener {
-            presenter.verifyClicked(codeEditText.text.toString())
+            presenter.verifyClicked(codeWithoutSeparators(codeEditText.text))
         }
         view.findViewById<View>(R.id.phoneVerificationChangePhoneButton).setOnClickListener {
             navigateToChangePhone()
@@ -85,13 +87,28 @@
      */
     override fun setVerifyButtonState(verifyButtonState: ViewState) {
         verifyButtonState.decorate(verifyButton, verifyProgress)
-        // The button stays disabled while no code is typed.
-        if (verifyButtonState != ViewState.Progress) verifyButton.isEnabled = !codeEditText.text.isNullOrBlank()
+        // The button stays disabled while no code is typed; separators alone are not a code.
+        if (verifyButtonState != ViewState.Progress) {
+            verifyButton.isEnabled = codeWithoutSeparators(codeEditText.text).isNotEmpty()
+        }
     }
 
     companion object {
         internal const val ARG_COUNTRY_CODE = "com.landavik.user.verification.COUNTRY_CODE"
         internal const val ARG_NATIONAL_NUMBER = "com.landavik.user.verification.NATIONAL_NUMBER"
+
+        /** Besides whitespace, the kinds of characters that may group a code but are no part of it. */
+        private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Returns the code in text without whitespace, dashes and invisible formatting characters,
+         * which easily come along when it is pasted from a message. All other characters stay as
+         * typed, so a mistyped code is still judged by the verification.
+         *
+         * Example: "482 913", "482-913" and "482913 " all give "482913", while "-" gives "".
+         */
+        internal fun codeWithoutSeparators(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }?.toString().orEmpty()
 
         /**
          * Example: a number with country code 46 and national number 701234567 is stored as the
